When a habit's remind mode changes, the edit screen's observer updates the four reminder radio buttons by unchecking the others before it checks the new one. Switching from mode 1 to mode 3, for example, leaves no option selected for a moment, and the buttons' change callbacks see that empty state. A group-level listener can also be told the old mode was picked again. The selected mode should move straight from the old option to the new one, with no empty or stale selection in between. The mapping of mode values to options stays as it is.

In its non-zero `kind` branch, `onChanged` unboxes the remind mode into `remindModeType` and picks one of four hand-written blocks. Each block calls `setChecked` on `radioDefault`, `radioMode1`, `radioMode2` and `radioMode3` in that fixed order, passing `true` to the chosen one and `false` to the rest. Because the order is fixed, the target in the mode 1, 2 and 3 blocks is checked only after every button before it in that order has been unchecked, so a previously selected button that comes earlier is already unchecked. Only the fallback block, which checks `radioDefault` first, avoids this.

That ordering is the bug. A compound button notifies its listener whenever its state really changes. Take mode 1 changing to mode 3. Today `radioDefault` gets `false` (no change), then `radioMode1` gets `false`, which fires a callback while nothing is selected, then `radioMode2` gets `false` (no change), and only then does `radioMode3` get `true`. If the buttons sit in a `RadioGroup`, which is probably the case for an exclusive choice like this, it gets worse. The group's internal tracker reacts to the uncheck of `radioMode1` by recording `radioMode1` as the checked id again and reporting it to the group listener. Only after that does the check of `radioMode3` replace it. Any listener that writes the choice back to the screen's state sees the old mode one more time on every switch.

The fix is to check the target first and then uncheck the rest. Under a group, checking `radioMode3` makes the group clear `radioMode1` itself, under its own protection. The later `setChecked(false)` calls then change nothing and fire nothing. Without a group, the buttons still move straight from one selection to the next, with no empty moment.

One way would be to reorder the lines inside each of the four blocks. That keeps the 4×4 copy-paste, and the next person who adds a mode can get the order wrong again, since the fallback block already shows a different order from the other three. I prefer to let the `if` chain only choose which button is the target, and to put the "check target, then clear the others" rule in one small private static helper in this class. It takes the target plus all the options as `CompoundButton`. The generated binding fields are probably `RadioButton`s, so that type covers them without tying the helper to a specific widget class. This needs an import of `android.widget.CompoundButton`. The helper skips the target when clearing, so the target is never unchecked again by mistake.

The mapping stays exactly as it is. A value of 1, 2 or 3 selects `radioMode1`, `radioMode2` or `radioMode3`, and anything else, such as 0 or an unexpected 7, falls through to `radioDefault`, just like the present `remindModeType != 3` branch. `Intrinsics.checkNotNull(obj)` and the unboxing stay, so a null mode still fails as it does now. The `kind == 0` branch for the sound switch is not touched. A single `setChecked` on a switch has no ordering problem.

Walking through the new code: mode 1 to mode 3 checks `radioMode3` first, and in a group `radioMode1` is cleared right away. The loop then sets `radioDefault`, `radioMode1` and `radioMode2` to `false`, which are all no-ops, and the group listener hears about `radioMode3` only. Re-delivering the same value, say 2 while `radioMode2` is already checked, is a full no-op both today and after the change, because none of the buttons changes state. A value of 0 after mode 2 now checks `radioDefault` and then clears `radioMode2`. The old fallback block already did it in this order, so its visible result is the same.

A test should drive the observer with a sequence of mode values on an edit screen whose radio listeners are recording. It should assert that exactly one option is checked after each delivery, and that the recorded callbacks never show a state with no option checked. Under a group, it should also assert that the group listener is never told the previous mode again. A second case should feed an out-of-range value and expect `radioDefault` to be selected.

@@ -1,5 +1,6 @@
 package app.handler;
 
+import android.widget.CompoundButton;
 import kotlin.jvm.internal.Intrinsics;
 import base.BaseActivity;
 import app.databinding.HabitEditBinding;
@@ -30,35 +31,31 @@
                 Intrinsics.checkNotNull(obj);
                 int remindModeType = ((Integer) obj).intValue();
                 HabitEditActivity habitEditActivity = (HabitEditActivity) activity;
+                HabitEditBinding binding = habitEditActivity.getBinding();
+                CompoundButton target;
                 if (remindModeType == 1) {
-                    HabitEditBinding binding = habitEditActivity.getBinding();
-                    binding.radioDefault.setChecked(false);
-                    binding.radioMode1.setChecked(true);
-                    binding.radioMode2.setChecked(false);
-                    binding.radioMode3.setChecked(false);
-                    return;
+                    target = binding.radioMode1;
                 } else if (remindModeType == 2) {
-                    HabitEditBinding binding2 = habitEditActivity.getBinding();
-                    binding2.radioDefault.setChecked(false);
-                    binding2.radioMode1.setChecked(false);
-                    binding2.radioMode2.setChecked(true);
-                    binding2.radioMode3.setChecked(false);
-                    return;
-                } else if (remindModeType != 3) {
-                    HabitEditBinding binding3 = habitEditActivity.getBinding();
-                    binding3.radioDefault.setChecked(true);
-                    binding3.radioMode1.setChecked(false);
-                    binding3.radioMode2.setChecked(false);
-                    binding3.radioMode3.setChecked(false);
-                    return;
+                    target = binding.radioMode2;
+                } else if (remindModeType == 3) {
+                    target = binding.radioMode3;
                 } else {
-                    HabitEditBinding binding4 = habitEditActivity.getBinding();
-                    binding4.radioDefault.setChecked(false);
-                    binding4.radioMode1.setChecked(false);
-                    binding4.radioMode2.setChecked(false);
-                    binding4.radioMode3.setChecked(true);
-                    return;
+                    target = binding.radioDefault;
                 }
+                checkExclusively(target, binding.radioDefault, binding.radioMode1, binding.radioMode2, binding.radioMode3);
+                return;
+        }
+    }
+
+    /**
+     * 先选中目标,再取消其余选项,避免出现无选中项或旧选项被重新上报的中间状态
+     */
+    private static void checkExclusively(CompoundButton target, CompoundButton... options) {
+        target.setChecked(true);
+        for (CompoundButton option : options) {
+            if (option != target) {
+                option.setChecked(false);
+            }
         }
     }
 }
